A Klay module's ViewModelStore is cleared only after the composition that created it has been applied. If that composition is abandoned, for example because content throws while composing, ViewModels already placed in the store are never cleared, so their onCleared never runs and their work can go on with no owner. The store of a module that never makes it into the composition should be cleared too, with a log line as normal disposal has. Modules that are removed, or whose key or parent changes, must behave and log exactly as they do today.

Each Klay call creates its KlayModuleNode inside remember(parent, key), together with a fresh ViewModelStore, and provides that node through LocalKlayModuleNode. Clearing the store is a separate matter: a DisposableEffect with the same two keys calls scope.viewModelStore.clear() in its onDispose. So two objects in the composition share one lifetime. The node exists as soon as the remember lambda runs, but the cleanup exists only once the effect has been entered.

That difference is the cause of the problem. Compose runs the DisposableEffect block only after a composition has completed and its changes have been applied. The node is handed to content earlier, while composition is still running, and content can reach viewModelStore through the local straight away. If the composition is then thrown away, the effect block never runs, so there is no onDispose to call. The remembered node is a plain object as far as remember is concerned, so Compose has nothing to notify about it either. Whatever content put into the store stays uncleared.

Take a first composition with some key, a null parent, and content that puts one ViewModel into the store and then throws. Under the present lines the log gets "klay module node onCreated", then "klay content on visible", and nothing else, clear() is never called, and the ViewModel never receives onCleared. If that ViewModel started a coroutine in its scope, the coroutine keeps running. With the new lines Compose calls onAbandoned on the remembered object, which logs "klay scope onAbandoned" and clears the store, so the ViewModel receives onCleared once.

RememberObserver is the runtime's own contract for this situation. A value returned directly from remember that implements it gets onRemembered and later onForgotten when its composition succeeds, or onAbandoned when it does not. I therefore put the node inside a small private class, KlayModuleNodeOwner, which creates the node and implements those callbacks. Creation and cleanup then sit in one object, and there is no interval in which a store exists without something responsible for clearing it. It matters that the owner itself is the remembered value and that .node is read outside the remember call, because Compose does not look inside a remembered value for observers.

I considered keeping the effect and covering only the failing case separately. Wrapping the content call in try/catch is not an option, since Compose does not support that around composable calls, and it would miss compositions that are discarded without an exception. SideEffect does not help because it also runs only after a successful composition. Making KlayModuleNode implement RememberObserver would work, but that type is exposed through a public composition local, so the callbacks would become callable by anyone who reads the local. A private owner leaves the node's type and its constructor call as they are.

The ordinary paths should not change. When a module leaves the composition, onForgotten writes the same "klay scope onDispose" text and then clears the store, in the same order as the onDispose block does now. DisposableEffect is itself built on a remembered observer, so the moment of cleanup is the same phase as before. The owner also sits ahead of the Box in the composition, as the effect does today, so I expect effects inside content still to be disposed before the store is cleared.

A change of key deserves a closer look. Suppose a module goes from key A to key B and the recomposition succeeds. Both versions create a node for B and, once the changes are applied, log the onDispose line for A and clear A's store. If that recomposition is abandoned instead, A's node is still the remembered one and must stay intact. With the new lines only B's owner receives onAbandoned, so only B's store is cleared and A keeps its ViewModels. Because each owner keeps its own key and node, neither callback can touch the wrong store or log the wrong name.

No owner clears its store through both callbacks, since a remembered object is either remembered and later forgotten, or abandoned. Clearing an empty store is harmless, so a module abandoned before content stored anything needs no special case. onRemembered has nothing to do, because the store is ready from construction. The file's opening comment says the store is cleared on disposal, which would now be only half the rule, so it has to mention abandonment as well.

A test should compose a module whose content stores a ViewModel that counts onCleared calls and then throws, and expect a count of one. A second case should remove a successfully composed module and also expect one, which guards against both a missing and a doubled cleanup. A third should switch the key from A to B and check that A's ViewModel is cleared while B's is not. Together these cover each way an owner can end, as well as the one that must survive.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of module nodes that mirrors nested Klay calls, with each node owning a
  * ViewModelStore. Each call reads its parent from LocalKlayModuleNode and remembers a node keyed
- * by parent and key. It clears that node's store on disposal, then provides the node to its
- * content.
+ * by parent and key, then provides the node to its content. The node's store is cleared when the
+ * node leaves the composition, and also when the composition that created the node is abandoned
+ * before it is applied.
  */
 package com.bytedance.kmp.klay.ui
 
@@ -11,8 +12,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +37,36 @@
   _KlayModule(key, modifier, contentAlignment, visibility, content)
 }
 
+/**
+ * Creates the node of one Klay call and clears its store when the node's lifetime ends.
+ *
+ * Content can fill the store while composition is still running, so cleanup must not depend on an
+ * effect that only starts once the composition is applied. An instance has to be the direct result
+ * of remember, otherwise Compose does not call it back.
+ */
+private class KlayModuleNodeOwner(
+  private val key: KlayKey,
+  parent: KlayModuleNode?
+) : RememberObserver {
+  val node = KlayModuleNode(key, ViewModelStore(), parent)
+
+  override fun onRemembered() {
+    // Nothing to start: the store is usable from construction on.
+  }
+
+  // 当前结点从 Composition 移除
+  override fun onForgotten() {
+    KlayLog.d("${key::class.qualifiedName} klay scope onDispose")
+    node.viewModelStore.clear()
+  }
+
+  // The composition that created the node was never applied, so onForgotten will not follow.
+  override fun onAbandoned() {
+    KlayLog.d("${key::class.qualifiedName} klay scope onAbandoned")
+    node.viewModelStore.clear()
+  }
+}
+
 @Composable
 private fun _KlayModule(
   key: KlayKey,
@@ -57,15 +88,8 @@
   // 记录当前节点
   val scope = remember(parent, key) {
     KlayLog.d("${key::class.qualifiedName} klay module node onCreated")
-    KlayModuleNode(key, ViewModelStore(), parent)
-  }
-  // 当前结点从 Composition 移除
-  DisposableEffect(parent, key) {
-    onDispose {
-      KlayLog.d("${key::class.qualifiedName} klay scope onDispose")
-      scope.viewModelStore.clear()
-    }
-  }
+    KlayModuleNodeOwner(key, parent)
+  }.node
   // 与当前注册树结点绑定 CompositionLocal
   CompositionLocalProvider(LocalKlayModuleNode provides scope) {
     Box(modifier, contentAlignment) {
